The base fragment's camera connection handling is too thin. Whenever a service is handed over, the connection hook fires at once, even if the fragment has no views yet. Handing over null, which is how a lost connection would naturally be signalled, also fires the "connected" hook. There is no way to react to a disconnection, and no simple way to ask whether a camera is connected. When a screen's view is rebuilt from the back stack, it is never told about the camera that is still connected.

Screens should be told about connection and disconnection reliably, and only when they can act on it.

Today `setLeService` stores the reference in the public `leService` field and calls `onCameraConnected()` right away. The base `onCameraConnected()` is an empty hook, so any real work happens in subclasses. Those overrides probably update labels, buttons or icons that live in the fragment's view. The trouble is when the call happens. Nothing in the base class looks at where the fragment is in its lifecycle, so the hook runs whenever the owner gets a service. That may be straight after the fragment is created and before `onCreateView` has run. In that case a subclass that touches its views either crashes or writes into nothing.

The second flaw is the null case. `setLeService(null)` stores null and still calls `onCameraConnected()`. A subclass therefore gets "connected" with a null `leService`. It has to remember to check for null inside a hook whose name promises the opposite, and there is no matching hook for the connection going away. Take two inputs. With `setLeService(service)` on a fragment whose view is not built, the hook runs now and the views are not there. With `setLeService(null)` after a real connection, `onCameraConnected()` runs and `leService` is null.

The third gap shows up when the view is recreated. A fragment that goes on the back stack loses its view in `onDestroyView` but keeps its fields, so `leService` is still set when it comes back. The new view is inflated from scratch, and nobody tells it about the camera, because `setLeService` is not called again. The screen comes back showing a disconnected state while a service is in hand.

I want the base class to own this bookkeeping so each screen does not have to. A private flag records that a connected service still has to be reported. When `setLeService` gets a non-null service and `getView()` is non-null, it reports at once, as it does today. If there is no view yet, it sets the flag and returns. `onStart` then delivers the pending report. I chose `onStart` over `onViewCreated` on purpose. The framework throws if a subclass overrides `onStart` or `onDestroyView` without calling super, whereas `onViewCreated` is empty in the support library and overriding subclasses often skip super. Hanging delivery on a callback that can be silently bypassed would bring back the bug I am fixing. By `onStart` the view exists if the fragment has one. A fragment with no view still gets its report there rather than never, so `onStart` needs no view check of its own.

`onDestroyView` sets the flag again whenever `leService` is non-null, so the next `onStart` after the view is rebuilt calls `onCameraConnected()` once more. When the fragment is being torn down for good, the flag is simply left set and never read, which is harmless.

For null, `setLeService` clears any pending report, so a connection that was never delivered is not reported after it is gone. It calls a new empty `onCameraDisconnected()` hook only if the previous `leService` was non-null. Calling `setLeService(null)` twice therefore reports one disconnection. The second input from before now gives `onCameraDisconnected()` and no call to `onCameraConnected()`. The first input gives no immediate call, then one call to `onCameraConnected()` from `onStart` with the service set. Calling `setLeService` with a non-null service while the view exists behaves as before. Handing over a different service also still reports a connection for the new one, as now. I do not try to detect whether the service is the same object, because callers may rely on a repeated call refreshing the screen.

I also add `isCameraConnected()` to the utility region. It returns whether `leService` is non-null, so screens and helpers can check state without reading the public field and comparing it to null themselves. The field stays public and keeps its name. Adapters and subclasses elsewhere may read it, and changing it is outside this task.

`CameraControlFragment` overrides `setLeService`. It probably calls super, but that still has to be checked. If it does not, it skips the new bookkeeping and keeps whatever it does now. I mark the base method with `@CallSuper` so lint flags overrides that drop the super call. That needs the annotation import next to `Nullable`, and it changes nothing at run time. The class comment at the top says the fragment holds a service reference. I extend it to say that connection and disconnection are reported once the view exists. The comment on `onCameraConnected()` also has to say when it now runs. The `harmonize*` helpers and the connectivity helpers are unrelated and stay untouched.

A few behaviour changes are visible to callers. A subclass that relied on `onCameraConnected()` running before its view existed now gets the call later, in `onStart`. A subclass that treated a null `leService` inside `onCameraConnected()` as a disconnection now gets `onCameraDisconnected()` instead. A fragment shown again from the back stack now gets `onCameraConnected()` again.

A test should pin down several cases. Setting a service before the view exists must produce no hook call until `onStart`, and then exactly one. Setting it while started must call the hook once, immediately. Setting null after a connection must call only the disconnection hook. Setting null twice must call it once. Setting a service and then null before `onStart` must produce no call to `onCameraConnected()` and one call to `onCameraDisconnected()`. A destroy-view and start cycle with a service held must report the connection again.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for the app's screens. It reaches the host as a LookitActivity for connectivity
- * checks and the no-internet notice, holds an LWRvcLeService reference, and provides colouring
+ * checks and the no-internet notice, holds an LWRvcLeService reference and reports camera
+ * connection and disconnection to subclasses once their view exists, and provides colouring
  * helpers that subclasses call from their harmonizeTheme overrides.
  */
 package com.taldavo.lwRvCam.ui.fragment;
 
 import android.graphics.PorterDuff;
+import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
@@ -20,6 +22,12 @@
 public class LookitFragment extends Fragment{
 
 	public LWRvcLeService leService;
+
+	/**
+	 * True while a connected service still has to be reported through onCameraConnected, because
+	 * the fragment had no view when the service arrived or its view has been rebuilt since.
+	 */
+	private boolean cameraConnectionPending;
 
 	// region Utils
 
@@ -37,17 +45,44 @@
 		getLookitActivity().displayNoInternetConnection();
 	}
 
+	public boolean isCameraConnected(){
+		return leService != null;
+	}
+
 	// endregion
 
+	@CallSuper
 	public void setLeService(final LWRvcLeService leService){
+		final boolean wasConnected = this.leService != null;
 		this.leService = leService;
+		if(leService == null){
+			cameraConnectionPending = false;
+			if(wasConnected){
+				onCameraDisconnected();
+			}
+			return;
+		}
+		if(getView() == null){
+			// Views are not inflated yet; onStart reports the connection instead.
+			cameraConnectionPending = true;
+			return;
+		}
+		cameraConnectionPending = false;
 		onCameraConnected();
 	}
 
 	/**
-	 * Empty hook that subclasses can override.
+	 * Empty hook that subclasses can override. It runs with a non-null leService, either at once
+	 * when the fragment already has a view or from onStart once it has one.
 	 */
 	public void onCameraConnected(){
+	}
+
+	/**
+	 * Empty hook that subclasses can override. It runs when a connected leService is replaced
+	 * by null.
+	 */
+	public void onCameraDisconnected(){
 	}
 
 	// region HarmonizingTheme
@@ -90,4 +125,24 @@
 
 	}
 	// endregion
+
+	// region Lifecycle
+
+	@Override
+	public void onStart(){
+		super.onStart();
+		if(cameraConnectionPending && leService != null){
+			cameraConnectionPending = false;
+			onCameraConnected();
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// A rebuilt view starts empty, so a still connected service is reported to it again.
+		cameraConnectionPending = leService != null;
+	}
+
+	// endregion
 }
